A banner request can currently report more than one result, or none. If the SDK reports a failure after a success, the spot of an ad that is already loaded is destroyed, and the publisher hears a failure after a load. A repeated success prepares the same ad again under a longer cache key. If preparing the view throws, the publisher hears nothing and the spot is never released.

Each request should end in exactly one result, decided by the first callback. A success that cannot be prepared should release the spot and report a failure whose message gives the cause.

The two callbacks of this listener know nothing of each other. `onInneractiveFailedAdRequest` always calls `spot.destroy()` and then `listener.onAdFailedToLoad`, whatever happened before. `onInneractiveSuccessfulAdRequest` always appends a timestamp to `cacheKey.element`, builds a new `FrameLayout` and finally calls `listener.onAdLoaded(price)`. That is correct only if the SDK calls back once per request and nothing throws in between, and nothing here enforces either condition.

The late failure is the most harmful case. Suppose a success arrives and a failure with `NO_FILL` follows on the same listener. Under the present lines the publisher gets `onAdLoaded(price)`, then the spot is destroyed, then the publisher gets `onAdFailedToLoad` with the message "NO_FILL". By then the spot belongs to a cached ad, so the publisher may be about to show a view whose spot is dead. With the first outcome made final, the same sequence gives `onAdLoaded(price)` only, and the spot stays alive.

The repeated success is quieter. Take a key of "home" and two successes at millisecond times 1000 and 2000. The present lines turn the key into "home_1000" and then into "home_1000_2000", and `onAdLoaded` fires twice. A holder of the reference that removes the cached entry by key now looks for the longer key, so the entry stored under "home_1000" can no longer be reached that way. Under the new lines the second success returns before it touches the reference, so the key stays "home_1000" and the publisher is told once.

The third gap is a success that yields no result at all. If something throws between the key suffix and `onAdLoaded`, the exception goes straight back to the SDK, the spot is not destroyed and neither publisher method is called. I treat this as a failed request: the spot is destroyed and `onAdFailedToLoad` is called. No SDK error code arrives with a success, so I report `InneractiveErrorCode.UNSPECIFIED` and put the exception into the message after "Banner setup failed: ". A failure that comes from the SDK itself keeps its own ordinal and name, as now.

To make the first outcome final I use one `AtomicBoolean` named `settled`, which both callbacks claim with `compareAndSet(false, true)`. The SDK probably calls back on the main thread, where a plain boolean would do. However, I do not want the rule to rest on that, and the atomic version costs one import. I also considered stripping an old suffix from the key before adding a new one. That would fix only the growing key, and would leave the second notification and the late destruction as they are.

The preparation work moves into a private `cacheBanner`, so the success callback reads as claim, prepare, report. The `try` covers only `cacheBanner`. `listener.onAdLoaded(price)` stays outside it on purpose: if the publisher's own code throws there, the ad is loaded and cached, and destroying its spot would be wrong. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. Both failure paths share `failRequest`, which destroys the spot first and notifies second, in the order used now. It does not claim `settled` itself, because the success path has already done so when it needs to fail.

A failed preparation leaves the timestamp suffix on the key, since the suffix is added first. I leave that alone: a removal by that key should simply find nothing. If the caching step itself throws, I assume that it has stored nothing, and that still has to be checked. The reverse order of callbacks is covered as well: a success after a failure is ignored, whereas today it would prepare an ad around a destroyed spot.

One assumption needs checking in the adapter. A listener instance now serves one request only, so code that requests again through the same instance would never hear the second result. Since the price and the key reference are handed to the constructor, a new listener per request is probably what happens already. The constructor itself does not change, so callers compile as before.

Tests should drive the callbacks in sequence with a fake spot and a recording publisher listener. Success then failure must give one load and no `destroy()`. Two successes must give one load and one suffix on the key. Failure then success must give one failure and leave the key unsuffixed. A preparation step that throws must give one `destroy()` and one failure whose message starts with "Banner setup failed: ". Finally, an exception thrown from `onAdLoaded` must propagate without destroying the spot or reporting a failure.

@@ -4,6 +4,10 @@
  * with the spot. The cache key sits in a Ref.ObjectRef, so the suffix added on success is seen by
  * any holder of the same reference, such as a BannerViewEventsListener that removes the cached
  * entry by that key.
+ *
+ * Each request has exactly one outcome. The first callback decides it and later ones are ignored,
+ * so a failure that arrives after a success does not destroy the cached spot. A success whose view
+ * cannot be prepared or cached is reported as a failure.
  */
 package tech.jalvalor.s6
 
@@ -14,6 +18,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -33,22 +38,39 @@
     private val placementId: String,
     private val listener: CrackleAdViewAdListener
 ) : InneractiveAdSpot.RequestListener {
+    // Claimed by the first callback, which alone decides the outcome. An instance therefore serves
+    // a single request.
+    private val settled = AtomicBoolean(false)
+
     override fun onInneractiveFailedAdRequest(
         inneractiveAdSpot: InneractiveAdSpot,
         inneractiveErrorCode: InneractiveErrorCode
     ) {
-        spot.destroy()
-        listener.onAdFailedToLoad(
-            AdsError(
-                inneractiveErrorCode.ordinal,
-                inneractiveErrorCode.name
-            )
-        )
+        // After a success the spot belongs to the cached ad, so a late failure must not destroy it.
+        if (!settled.compareAndSet(false, true)) return
+        failRequest(inneractiveErrorCode, inneractiveErrorCode.name)
     }
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        // The ad is either cached already or its spot is destroyed, so there is nothing to prepare.
+        if (!settled.compareAndSet(false, true)) return
+        try {
+            cacheBanner()
+        } catch (e: Exception) {
+            // The SDK gives no error code with a success, so the cause goes into the message.
+            failRequest(InneractiveErrorCode.UNSPECIFIED, "Banner setup failed: $e")
+            return
+        }
+        // This call is outside the try, so an exception thrown by the publisher's callback is not
+        // mistaken for a setup failure.
+        listener.onAdLoaded(price)
+    }
+
+    // Binds the ad to a new container and caches it with the spot. Exceptions are left to the
+    // caller, which turns them into a failed request.
+    private fun cacheBanner() {
         // The current time is appended to make the key distinct per load, so "key" becomes
-        // "key_<millis>". Each success on the same ref appends again, stacking suffixes.
+        // "key_<millis>". Only the first success gets here, so this listener adds one suffix.
         cacheKey.element += "_${System.currentTimeMillis()}"
         val adView = FrameLayout(context)
         // The container is wrap-content and centred, so it takes the ad's own size inside whatever
@@ -81,6 +103,11 @@
             crackleAd,
             cacheKey.element
         )
-        listener.onAdLoaded(price)
+    }
+
+    // Releases the spot and reports the failure. The caller must have claimed the outcome.
+    private fun failRequest(errorCode: InneractiveErrorCode, message: String) {
+        spot.destroy()
+        listener.onAdFailedToLoad(AdsError(errorCode.ordinal, message))
     }
 }
